The map does not always show what its camera and view size say. If no tile layer is set, the projection is not updated before overlays and markers are drawn. A resize never reaches the overlays, and moving the camera does not itself ask the view for a redraw. The camera also accepts zooms for which no tiles are requested, such as 21.5 or -1.

Everything on the map should follow each camera or size change, with or without tiles. Zooms beyond the tile levels 0 to 21 should settle on the nearest end, also when `zoom` is read back.

The map has three sources of truth for what should be on screen: the center, the zoom and the view's size. Everything in `onDraw` ought to be derived from them, whether it is a tile, an overlay or a marker view. At present they are handled unevenly. `setCamera` does one set of follow-up steps, `onSizeChanged` does a smaller one, and `onDraw` refreshes the projection only on one of its branches. I want one rule for all of them.

The clearest fault is in `onDraw`. `projection.update()` sits inside the condition `center != null && tileOverlays.isNotEmpty()`, next to the canvas translation for the tiles. The overlays and the marker views are drawn after that block and only require a center. With at least one tile layer they therefore draw after a fresh `update()`. With no tile layer they draw without one, although the camera may have moved since the projection was last brought up to date.

As an example, take a map with one circle overlay and no tile layers, whose center moves from one town to another. Under the present lines `onDraw` paints the background, skips the whole tile block and draws the circle without calling `projection.update()`. The circle is then probably placed from old projection values, unless the overlay refreshes the projection itself, which still has to be checked. With the new lines `onDraw` calls `projection.update()` as soon as a center exists, and the same circle is drawn after it.

The second gap is a size change. `setCamera` clears `tileGrid.tiles` and calls `overlays.invalidateOverlays(this)`, whereas `onSizeChanged` only clears `tileGrid.tiles`. The tiles are translated by half of `width` and `height`, so a resize moves them on screen. The overlays are drawn without that translation, so they probably work out their screen position themselves. If they keep any of it between draws, a rotation leaves them where the old size put them, because nothing tells them about the new one.

The third gap is the redraw request. `addTileLayer` ends with `invalidate()`, but `setCamera` does not, and relies on whatever `invalidateOverlays` does. If that call only reaches the overlays in the list, a map that has tiles and no overlays would not be redrawn after a camera move. I prefer that the view asks for its own redraw. `invalidate()` is cheap, and calling it twice before the next frame does no harm.

The zoom belongs to the same problem, because `setCamera` stores any value. Each tile layer is built with the levels 0 to `MAX_ZOOM`, which is 21. A zoom of 21.5 gives `getZoomLevel(true)` equal to 22, since `Math.round` rounds up. `TileOverlay` reads that rounded level, and `MapTileLayer` compares it with `tile.zoom`. The camera then stands at a level for which no tile is requested, and the map probably goes blank under its overlays.

Further outside the range, the arithmetic itself breaks. `getMapSize` computes `tileSize shl zoomLevel` with a tile size of 256. For zoom 23 that is 256 shl 23, which overflows to -2147483648. For zoom -1 the shift count wraps to 31 and the result is 0. Once `setCamera` limits the zoom, 21.5 and 23 both become 21, with a map size of 536870912, and -1 becomes 0, with a map size of 256.

I limit the zoom in `setCamera` rather than in `getZoomLevel` or `getMapSize`. If only the whole-number level were limited, `zoom` would still read 23 while the level said 21, and code using one would disagree with code using the other. `getMapSize` takes an explicit level, and 22 still gives a valid size there, so silently changing its answer could surprise a caller that asks for it. Limiting the input keeps every later reading consistent, and the range can be documented beside the calculation.

The consequence that callers can notice is that `zoom` may differ from the value they passed, but only when that value lies outside 0 to 21. A zoom of 12.4 is stored as 12.4 and still rounds to level 12. `coerceIn` lets a NaN through, and `Math.round` turns that into 0, so the level for NaN is the same as today. The lower bound deserves a name, because the literal 0 given to the tile layer and the camera's limit must stay the same number.

For the follow-up steps I put everything into one private function that `setCamera` and `onSizeChanged` both call, so the two cannot drift apart again. One case needs care there: the first layout normally happens before any camera is set. Today the overlays are only invalidated after `setCamera` has stored a center, and some of them may rely on that. I therefore invalidate them only when `center` is not null, while the tile grid is cleared and the redraw requested in every case.

In `onDraw` I return right after painting the background if there is no center, which matches the present conditions, since all three drawing steps already require one. After that the projection is updated once per frame, and the tiles, overlays and marker views follow in the same order. The tile step still does nothing when there are no tile overlays, so the canvas is saved and translated only when it is needed. The sorting by `zIndex` stays as it is for both tile overlays and overlays.

Tests should first pin down the limits: `setCamera` with 21.5, 23 and -1 should give `zoom` values of 21, 21 and 0, while 12.4 stays unchanged. A second test should draw a map with an overlay and no tile layer, move the camera, draw again, and check that the overlay lands where the new center puts it. A third should resize the view after the camera is set and check the overlay's position again. Finally, a size change before any `setCamera` call should pass without error and draw only the background.

@@ -55,17 +55,31 @@
     /** The zoom level as a whole number; [rounded] rounds, else it is cut. */
     fun getZoomLevel(rounded: Boolean): Int = if (rounded) Math.round(zoom) else zoom.toInt()
 
+    /**
+     * Moves the camera to [center] at [zoom]. A zoom outside the levels there are tiles for
+     * ([MIN_ZOOM] to [MAX_ZOOM]) is set to the nearest of them.
+     */
     fun setCamera(center: GeoPoint, zoom: Float) {
         this.center = center
-        this.zoom = zoom
+        this.zoom = zoom.coerceIn(MIN_ZOOM.toFloat(), MAX_ZOOM.toFloat())
+        viewportChanged()
+    }
+
+    /**
+     * Has the map drawn anew for the camera and size as they are now: the tiles in view are
+     * asked for again, the overlays are invalidated and the view is redrawn.
+     */
+    private fun viewportChanged() {
         tileGrid.tiles = null
-        overlays.invalidateOverlays(this)
+        // The first layout comes before the first camera; there is nothing to place overlays by yet.
+        if (center != null) overlays.invalidateOverlays(this)
+        invalidate()
     }
 
     /** Shows the tiles of [provider] (all zoom levels) above the layers added before, by its z index. */
     fun addTileLayer(provider: TileUrlProvider) {
         tileLayers += provider
-        val layer = UrlTileLayer(context, OfflineTileLayer(context, provider, 0, MAX_ZOOM), this, tileLoadHandler, tileCache)
+        val layer = UrlTileLayer(context, OfflineTileLayer(context, provider, MIN_ZOOM, MAX_ZOOM), this, tileLoadHandler, tileCache)
         val overlay = TileOverlay(layer, projection)
         tileOverlays += overlay
         if (isAttachedToWindow) overlay.start()
@@ -94,7 +108,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        tileGrid.tiles = null
+        viewportChanged()
     }
 
     /** A tap on [marker], as the renderer reports it. */
@@ -114,28 +128,57 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.rgb(0xE8, 0xE4, 0xD8))
-        if (center != null && tileOverlays.isNotEmpty()) {
-            projection.update()
-            canvas.save()
-            canvas.translate(width / 2f - projection.pivotX, height / 2f - projection.pivotY)
-            for (overlay in tileOverlays.sortedBy { it.zIndex }) overlay.draw(canvas, this)
-            canvas.restore()
+        if (center == null) return
+        // Not only for the tiles: overlays and markers are drawn by the camera too, with or without tiles.
+        projection.update()
+        drawTiles(canvas)
+        drawOverlays(canvas)
+        drawMarkerViews(canvas)
+    }
+
+    /** Draws the tile layers by z index, moved so that the projection's pivot is in the view's middle. */
+    private fun drawTiles(canvas: Canvas) {
+        if (tileOverlays.isEmpty()) return
+        canvas.save()
+        canvas.translate(width / 2f - projection.pivotX, height / 2f - projection.pivotY)
+        for (overlay in tileOverlays.sortedBy { it.zIndex }) {
+            overlay.draw(canvas, this)
         }
-        if (center != null) for (overlay in overlays.filterIsInstance<MapOverlay>().sortedBy { it.zIndex }) overlay.draw(canvas, this)
-        if (center != null) for (marker in markerViews) marker.draw(canvas, this)
+        canvas.restore()
+    }
+
+    /** Draws the [overlays] by z index, over the tiles. */
+    private fun drawOverlays(canvas: Canvas) {
+        for (overlay in overlays.filterIsInstance<MapOverlay>().sortedBy { it.zIndex }) {
+            overlay.draw(canvas, this)
+        }
+    }
+
+    /** Draws the [markerViews] in their order, over the overlays. */
+    private fun drawMarkerViews(canvas: Canvas) {
+        for (marker in markerViews) {
+            marker.draw(canvas, this)
+        }
     }
 
     /** The map's size in pixels by zoom level, in tiles of [tileSize] pixels. */
     class Viewport(private val view: MapView) {
         @JvmField val tileSize = 256
 
+        /**
+         * The map's width and height at [zoomLevel]. It fits an Int at every level the camera
+         * can be at ([MIN_ZOOM] to [MAX_ZOOM]), but not from level 23 on.
+         */
         fun getMapSize(zoomLevel: Int): Int = tileSize shl zoomLevel
 
         fun getZoomLevel(): Int = view.getZoomLevel(true)
     }
 
     companion object {
-        /** The highest zoom level tiles are asked for. */
+        /** The lowest zoom level tiles are asked for, and the lowest the camera goes to. */
+        const val MIN_ZOOM = 0
+
+        /** The highest zoom level tiles are asked for, and the highest the camera goes to. */
         const val MAX_ZOOM = 21
     }
 }
